SRTP setup fails on a JVM whose preferred AES/CTR provider does not also offer HmacSHA1, even when another installed provider does. Calls should work there, because both algorithms are available. Installations where one provider offers both must keep using that provider for both. If no provider offers HmacSHA1 at all, it is fine for this to fail as soon as the class loads.

The static block asks the platform for AES/CTR/NoPadding and remembers the provider that answers. createTransform then requests HmacSHA1 from that same provider by passing cipherProvider to Mac.getInstance. Nothing ever checks that the provider has such a Mac. It was chosen for its cipher alone, and the JCA lets a provider implement any subset of algorithms. So the assumption that one lookup covers both algorithms holds only by luck of the provider order.

Take a JVM where provider A comes first and offers AES/CTR but no HmacSHA1, and provider B offers both. Today cipherProvider is A, the class loads without complaint, and Mac.getInstance("HmacSHA1", A) throws NoSuchAlgorithmException out of createTransform. DtlsTransport builds an SrtpContext for the client as well as the server role, so neither side gets a working one. With the new lookup, A.getService("Mac", "HmacSHA1") returns null, the general Mac lookup runs and yields B, and the Mac is created from B while the cipher still comes from A. If A offers both algorithms, the service lookup is non-null and macProvider is A, exactly the provider used now.

I prefer the cipher's provider when it can do the job, instead of always taking whatever Mac.getInstance("HmacSHA1") returns first. The general lookup alone would be shorter, but it could move working installations to a different Mac implementation if the provider order differs between the two algorithms. Searching for a single provider that has both would be another option, but it would override the platform's preference for the cipher, and nothing requires the two objects to share a provider: the Mac gets its key as a plain SecretKeySpec. Keeping the choice in the static block also preserves the existing idea that the lookup happens once per class load, not for each transform.

One timing difference follows. If no installed provider has HmacSHA1, the general lookup throws inside the static block, so the failure appears when the class loads and not when the first transform is created. Such a JVM cannot do SRTP here either way, and the existing catch already handles a missing cipher in the same manner. The algorithm name now has to match between the service check, the lookup and the actual creation, so I put it in one constant, which also serves the key spec. The comment on cipherProvider claims to cover Mac objects too and has to be narrowed.

A test should register a small provider in first position that delegates AES/CTR but has no Mac service, load the class freshly, and check that a context can be constructed and a packet survives encrypt and decrypt. A second case with the default providers should pin that both algorithms still come from the same provider. It also remains to be checked that the transform classes do not themselves request a Mac from the cipher's provider when they are copied; they probably work from the Mac they are handed.

@@ -30,17 +30,36 @@
 public class SrtpContext {
 
     /**
-     * Looked up once when the class loads, so every Cipher and Mac created here comes from the
-     * same provider.
+     * Looked up once when the class loads, so every Cipher created here comes from the same
+     * provider.
      */
     private static final Provider cipherProvider;
+
+    private static final String MAC_ALGORITHM = "HmacSHA1";
+
+    /**
+     * Looked up once like cipherProvider, and the same provider whenever that one offers the Mac.
+     */
+    private static final Provider macProvider;
     
     static {
         try {
             cipherProvider = Cipher.getInstance("AES/CTR/NoPadding").getProvider();
+            macProvider = findMacProvider(cipherProvider);
         } catch (Throwable e) {
             throw (RuntimeException)ErrorCode.throwAny(e);
         }
+    }
+
+    /**
+     * A provider that offers AES/CTR does not have to offer the Mac as well. In that case the
+     * first installed provider that has the Mac is used.
+     */
+    private static Provider findMacProvider(Provider preferred) throws Exception {
+        if (preferred.getService("Mac", MAC_ALGORITHM) != null) {
+            return preferred;
+        }
+        return Mac.getInstance(MAC_ALGORITHM).getProvider();
     }
 
     /**
@@ -144,8 +163,8 @@
         SecretKeySpec keyAes = new SecretKeySpec(keyCrypto, "AES");
 
         byte[] keyAuth = SrtpCrypto.deriveKeyOfLength(keyAesCipher, masterKey, masterSalt, rtpAuthTagLength, rtp);
-        Mac keyMac = Mac.getInstance("HmacSHA1", cipherProvider);
-        keyMac.init(new SecretKeySpec(keyAuth, "HmacSHA1"));
+        Mac keyMac = Mac.getInstance(MAC_ALGORITHM, macProvider);
+        keyMac.init(new SecretKeySpec(keyAuth, MAC_ALGORITHM));
 
         return rtp ? new SrtpReceiverTransform(keyAesCipher, keyMac, keyAes, idxCrypto, rtcpAuthTagLength) : new SrtpSenderTransform(keyAesCipher, keyMac, keyAes, idxCrypto, rtcpAuthTagLength);
     }
